A token refresh makes a single call, so one brief server error or dropped connection during that call wastes the whole refresh. Some temporary trouble even signs the user out: a refresh that throws after more than 10 seconds does so, and so do HTTP 408 and 429 answers. People on slow networks lose a session whose token may still be good.

A refresh should get past short outages within a bounded time, without pressing a server that asks for fewer requests. Temporary trouble must never sign anyone out. Genuine refusals must still do so.

The refresh path calls apiService.refreshToken(currentToken) exactly once and then decides what to do from the status code. A 5xx answer keeps the old token, and the comment there says that the user will retry and likely succeed. That leaves recovery to the person holding the phone, although the code sits at the one point where a second call is cheap and could save the request.

The cost of giving up is larger than one call. The finally block sets lastRefreshTime on every path, and its comment says that the next refresh then waits at least 5000 ms. A 503 that would have cleared half a second later therefore blocks any new refresh for five seconds, and requests rejected in that time probably go back to the app with their 401.

The second problem is the sign-out policy. The catch block says that network issues should not log anyone out, and a few lines later it calls handleRefreshFailure when duration exceeds 10000. How long a call took says something about the network and nothing about the token. A timeout on a weak mobile connection is the most likely way to cross that limit, so the rule hits the users whom the comment above it means to protect.

The status branches have a similar gap. Only 500..599 is treated as temporary, so every failure code other than 401 outside that range reaches the else branch and signs the user out. For 400, 403 or 404 I leave that alone, because the server has answered about this request. 408 and 429 are different: the first means that the request did not arrive in time, the second that there were too many of them. Neither judges the token.

I want the existing when block to remain the single place where policy is decided. So I wrap only the network call in a helper, retryWhileUnavailable, which returns the last response or rethrows the last IOException. The branches then see one final answer, just as they see one answer today. Wrapping the whole when block in a loop would mix the sign-out and token storage code with retry bookkeeping, and each branch would need its own way to leave the loop.

The helper is generic in the result type and receives the call and a function that reads the status. That way it needs only code(), which the surrounding lines already use, and does not have to spell out the repository's response type. The call comes before the status reader in the parameter list, so the result type is settled by the time it.code() is checked.

The limits are three attempts, with waits of 500 ms and 1000 ms between them. There is also a window: if the elapsed time plus the next wait would pass 10000 ms, no further attempt starts. The attempt count alone is not enough, because three slow timeouts in a row could hold a request for a long time. The window limits when an attempt may begin, not how long it runs, so the last call can still take as long as the client's own timeouts allow.

Consider a first call that returns 503 after 200 ms and a server that is healthy by the next try. Today the 503 branch logs, keeps the old token and leaves it there. With the retry, 200 + 500 is well under 10000, so the helper waits 500 ms and calls again. The 200 response reaches the success branch at a little over 700 ms, and the new token is stored before the request is retried.

Now consider a call that throws a SocketTimeoutException after 12000 ms. Today 12000 > 10000 holds, so the user is signed out. Afterwards the helper computes 12000 + 500, finds it above the window, and rethrows without waiting. The catch block logs the exception and nothing else happens to the session. If the same exception comes after 3000 ms instead, the helper waits and makes a second attempt.

For 429 I keep the session but do not repeat the call. Sending another request half a second after being told to slow down makes matters worse, and the 5000 ms cooldown already gives some distance. 408 and 5xx are repeated. isTemporaryStatus therefore answers the sign-out question, and the helper excludes 429 separately when it decides whether to try again.

Only IOException leads to a repeat, since that is how OkHttp reports connection trouble and timeouts. Anything else, such as a body that cannot be parsed, goes straight to the existing catch block, because the same call would most likely fail the same way. Such exceptions no longer sign anyone out either, however late they arrive. There is one limit I accept: if the server replaced the token but its response was lost, the repeat carries the old token and may get a 401, which signs out. A later refresh with that same old token would probably end the same way today.

Waiting inside authenticate brings two new concerns. The user may sign out during the pause, and a further attempt could then store a fresh token for a session that has ended, so the helper checks CommonUtils.isLoggedIn after the wait and stops if it is false. The thread may also be interrupted. In that case I restore the interrupt flag and give up on further attempts, which hands back the last response or exception.

authenticate is synchronized, so other threads with a 401 on the same instance wait while the attempts run. That is what I want: when the refresh succeeds they find a different stored token, and when it fails the cooldown keeps them from each starting a new round. The cooldown must therefore start after the last attempt, which the finally block already ensures, and I say so in its comment and in the KDoc on authenticate. The HTTP client is built with a plain TokenAuthenticator(), so the constructor stays without arguments and the limits are private constants.

Tests should use a fake AuthRepository that replays a scripted sequence. A 503 followed by success should store the new token after two calls. Three 503 answers should give exactly three calls and no logout. A 429 should give one call and no logout, while 401 and 403 should give one call and a logout. An IOException on every attempt should leave the session in place, and so should one thrown after the 10000 ms window. A sign-out during the first pause should prevent the second call.

@@ -11,6 +11,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Serializes concurrent 401s: one thread refreshes, later ones see a token mismatch and just
-     * retry with the stored token.
+     * retry with the stored token. The lock stays held while a failed refresh is tried again, so
+     * those threads wait for the final result.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -99,7 +101,11 @@
                 ?.let { CommonUtils.moshi.adapter(AuthToken::class.java).fromJson(it) }
             if (currentToken != null) {
                 Timber.d("AUTHENTICATOR: Making refresh token API call...")
-                val response = apiService.refreshToken(currentToken)
+                val response = retryWhileUnavailable(
+                    startTime,
+                    call = { apiService.refreshToken(currentToken) },
+                    statusOf = { it.code() }
+                )
                 val statusCode = response.code()
                 val duration = System.currentTimeMillis() - startTime
                 when {
@@ -129,14 +135,14 @@
                         handleRefreshFailure("unauthorized")
                     }
                     
-                    // Server errors should NOT cause sign-out - they're temporary
-                    statusCode in 500..599 -> {
-                        Timber.w("AUTHENTICATOR: Server error ($statusCode) during refresh after ${duration}ms - keeping old token")
+                    // Temporary errors should NOT cause sign-out, even when they outlast the retries
+                    isTemporaryStatus(statusCode) -> {
+                        Timber.w("AUTHENTICATOR: Temporary error ($statusCode) during refresh after ${duration}ms - keeping old token")
                         // Don't sign out - the server is having issues but our token
                         // might still be valid. User will retry and likely succeed.
                     }
                     
-                    // Any other failure code signs out
+                    // Any failure code that is not temporary signs out
                     else -> {
                         Timber.w("AUTHENTICATOR: Refresh failed with code $statusCode after ${duration}ms")
                         handleRefreshFailure("HTTP $statusCode")
@@ -146,21 +152,83 @@
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
 
-            // Network issues, server errors, etc. shouldn't automatically log out
-            Timber.e(e, "AUTHENTICATOR: Token refresh exception after ${duration}ms")
-
-            // Only sign out when the failed refresh took too long
-            if (duration > 10000) { // More than 10 seconds
-                handleRefreshFailure("exception: ${e.message}")
-            }
+            // An exception says nothing about the token, however long the refresh took, so the
+            // user stays signed in.
+            Timber.e(e, "AUTHENTICATOR: Token refresh exception after ${duration}ms - keeping old token")
         } finally {
-            // Set on every path, including failures, so the next refresh waits at least 5000 ms.
+            // Set after the last attempt on every path, including failures, so the next refresh
+            // waits at least 5000 ms.
             lastRefreshTime = System.currentTimeMillis()
             refreshInProgress.set(false)
         }
     }
 
+    /**
+     * Runs [call] until its result is worth acting on or no further attempt is allowed, then
+     * returns that result or rethrows the last IOException. [statusOf] reads the HTTP status of a
+     * result. Other exceptions are passed on at once, since repeating the call would not help.
+     */
+    private fun <T> retryWhileUnavailable(
+        startTime: Long,
+        call: () -> T,
+        statusOf: (T) -> Int
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = call()
+                val statusCode = statusOf(result)
+                // 429 asks for fewer requests, so it keeps the session but is not repeated
+                val retryable = isTemporaryStatus(statusCode) && statusCode != HTTP_TOO_MANY_REQUESTS
+                if (!retryable || !waitForRetry(attempt, startTime)) {
+                    return result
+                }
+                Timber.w("AUTHENTICATOR: Refresh attempt $attempt got HTTP $statusCode, trying again")
+            } catch (e: IOException) {
+                if (!waitForRetry(attempt, startTime)) {
+                    throw e
+                }
+                Timber.w(e, "AUTHENTICATOR: Refresh attempt $attempt failed, trying again")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Pauses after the failed [attempt] and returns true if another one should follow. The pause
+     * doubles each time; no attempt starts once the retry window is used up.
+     */
+    private fun waitForRetry(attempt: Int, startTime: Long): Boolean {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) return false
+
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed + delay > RETRY_WINDOW_MS) return false
+
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The user may have signed out during the pause; don't fetch a token for that session
+        return CommonUtils.isLoggedIn
+    }
+
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_WINDOW_MS = 10000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** True for failures that say nothing about whether the token is still valid. */
+        private fun isTemporaryStatus(statusCode: Int): Boolean =
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode in 500..599
 
         /**
          * runBlocking holds the OkHttp thread until logout finishes; errors are logged, not
